The Smaato adapter repeats the same targeting setup for banners, interstitials and videos. Each one checks location permission, reads the device location from the client view's watcher and hands both to the user-settings copier. Any change to targeting has to be made three times, and the copies can drift apart. The location fallback inside the copier is also written twice, and the banner dimension table is rebuilt on every banner request even though it never changes. The adapter should be tidied so each of these rules lives in one place. Ads must be configured exactly as they are today.

Every ad builder in this adapter has one configuration step in common. Today it calls `PermissionUtils.isLocationPermitted(context)` and, only if that is true, starts with a null `Location`. It replaces that with `adClientView.getLocationWatcher().getLocation()` when a watcher exists, then calls `setTargetingParamsToUserSettings` with the ad's `UserSettings`, the parser's targeting params and that location. The banner path in `getProvidedView`, the `INTERSTITIAL` constant and the `VIDEO` constant each carry their own seven-line copy. The copies differ only in which SDK object supplies `getUserSettings()`.

That is the real weakness here. The rule "no permission means no targeting at all, not even age or keywords" is a policy decision, and today only the banner copy has a comment explaining it. If someone later decides that age and keywords may go out without location permission, or adds a second location source, they have to find and change three blocks. The compiler will not point out a missed one.

I want one private static helper that takes the `Context`, the `AbstractAdClientView` and the target `UserSettings` and does exactly what each copy does today. It returns early when location is not permitted. Otherwise it resolves the watcher location and delegates to `setTargetingParamsToUserSettings`. It has to be static because the enum constants call it, and they already reach the static `setTargetingParamsToUserSettings` in the same way. The banner's explanatory comment moves into the helper so the policy is documented once, where it is enforced. Each of the three call sites then becomes a single line.

I also considered going further and folding the repeated `getAdSettings().setPublisherId`/`setAdspaceId` pairs into a helper. That would mean naming the SDK's settings type, which nothing in this file refers to yet. I also considered merging the two near-identical `ProvidedInterstitial` subclasses, but they wrap objects of different types, and I do not know which type the wrapper's constructor accepts. Both would lean on guesses about the library, so I leave them alone. The targeting helper only uses types that are already imported: `Context`, `Location`, `UserSettings`, `AbstractAdClientView` and `PermissionUtils`.

Inside `setTargetingParamsToUserSettings` there is a second, smaller duplication. The device-location fallback appears twice. Once it sits in the `else if (location != null)` after the explicit targeting location check. Once it sits in the outer `else` taken when `targetingParams` is null. Both set latitude and longitude from `location`. The logic is simply this: an explicit targeting location wins when targeting params exist and carry one, and otherwise the device location is used if there is one. I can state that as one `if (targetingParams != null && targetingParams.getLocation() != null) … else if (location != null) …` after the targeting-params block. The outer `else` then disappears.

That moves the latitude and longitude setters from between `setCOPPA` and the keyword setters to after the search-query setter. These are independent setters on a settings object, each writing its own field, so the final state of the `UserSettings` is the same. The comment about which location wins needs rewording so it also covers the case with no targeting params at all.

Two examples. Take targeting params with age 25, no gender, no location and keywords ["news", "sport"], plus a device location of 52.5, 13.4. Today the code sets age 25, COPPA false, latitude 52.5 and longitude 13.4 from the `else if`, then keyword list "news,sport". After the change it sets age 25, COPPA false, keyword list "news,sport", then latitude 52.5 and longitude 13.4. That is the same set of values. Now take null targeting params with the same device location. Today the outer `else` sets 52.5/13.4. After the change the first block is skipped, the combined condition is false on its first operand, and the `else if` sets 52.5/13.4. If both targeting params and location are null, nothing is set before or after.

The third repetition is the dimension table. `smaatoMappings` is an instance field, yet `getProvidedView` refills it with the same five `put` calls on every banner request. Today a comment has to explain that repeated `put` calls leave exactly five entries. The table depends on nothing per-instance and nothing per-call. I make it a `private static final` map filled once in a static initializer. I rename it to constant style, `SMAATO_MAPPINGS`, because it is private and no other code can depend on the name. The lookup `get(adType)` and the null check with its "Smaato doesn't support specified format." log stay as they are. `BANNER_468X60` still maps to `NOT_SET` and still gets its explicit width and height. The field comment that says the map is "filled in getProvidedView" becomes false and must be corrected. The comment about refilling on every call goes away with the refilling.

One subtle ordering point is in the helper signature. At each call site the SDK's `getUserSettings()` is now evaluated as an argument before the permission check, whereas today it is only called inside the permitted branch. The getter probably just returns the settings object the SDK already holds, so calling it without using the result has no effect. I still want to keep this in mind if the SDK's getter ever turns out to create state lazily.

Everything a caller can observe stays the same. `getProvidedView` and `getProvidedInterstitial` keep their signatures and return the same wrappers, and the listeners are attached in the same order. The `InterstitialType` enum keeps its constants and its abstract `start` signature. The constructor still parses the ids and the interstitial type the same way. No setting sent to the SDK changes value.

Tests should fix the behaviour that the three copies used to share. With location permission denied, none of the three builders touches age, gender, keywords or coordinates on the user settings. With permission granted and a watcher present, the watcher's location reaches latitude and longitude when the targeting params carry no location. An explicit targeting location overrides the watcher's. With null targeting params and a known device location, the coordinates are still set. A null watcher leads to no coordinates unless targeting supplies them. For banners, each of the five mapped formats should get its dimension on repeated calls, and any other `AdType` should still yield null.

The change stays within one purpose: each rule about how this adapter configures Smaato targeting and sizing is stated once. The SDK calls and their values stay as they are.

@@ -42,10 +42,19 @@
 
 public class SmaatoSupport extends AdNetworkAdapter {
     /**
-     * Maps the SDK's banner formats to Smaato dimensions; filled in getProvidedView, and any
-     * AdType without an entry is rejected there.
-     */
-    private final Map<AdType, AdDimension> smaatoMappings = new HashMap<AdType, AdDimension>();
+     * Maps the SDK's banner formats to Smaato dimensions; filled once when the class loads, and
+     * any AdType without an entry is rejected in getProvidedView.
+     */
+    private static final Map<AdType, AdDimension> SMAATO_MAPPINGS = new HashMap<AdType, AdDimension>();
+
+    static {
+        SMAATO_MAPPINGS.put(AdType.BANNER_320X50, AdDimension.DEFAULT);
+        SMAATO_MAPPINGS.put(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE);
+        SMAATO_MAPPINGS.put(AdType.BANNER_468X60, AdDimension.NOT_SET);
+        SMAATO_MAPPINGS.put(AdType.BANNER_728X90, AdDimension.LEADERBOARD);
+        SMAATO_MAPPINGS.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
+    }
+
     /**
      * Numeric ids parsed from the network parameters; every banner, interstitial and video is
      * configured with the same pair.
@@ -73,15 +82,7 @@
 
     @Override
     public ProvidedBannerView getProvidedView(Context context, AdType adType, final AbstractAdClientView adClientView, boolean isTestMode) throws Exception {
-        // The map is refilled on every call; put replaces an existing key, so repeated calls still
-        // leave exactly these five entries.
-        smaatoMappings.put(AdType.BANNER_320X50, AdDimension.DEFAULT);
-        smaatoMappings.put(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE);
-        smaatoMappings.put(AdType.BANNER_468X60, AdDimension.NOT_SET);
-        smaatoMappings.put(AdType.BANNER_728X90, AdDimension.LEADERBOARD);
-        smaatoMappings.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
-
-        final AdDimension smaatoDimension = smaatoMappings.get(adType);
+        final AdDimension smaatoDimension = SMAATO_MAPPINGS.get(adType);
         // Formats outside the five mapped ones end here with a logged error and a null view
         // instead of a banner.
         if (smaatoDimension == null) {
@@ -112,15 +113,7 @@
         // asyncLoadNewBanner call below.
         banner.setAutoReloadEnabled(false);
 
-        // Without location permission no targeting at all is sent, not even age or keywords, which
-        // don't depend on location.
-        if (PermissionUtils.isLocationPermitted(context)) {
-            Location location = null;
-            if (adClientView.getLocationWatcher() != null) {
-                location = adClientView.getLocationWatcher().getLocation();
-            }
-            setTargetingParamsToUserSettings(banner.getUserSettings(), adClientView.getParamParser().getTargetingParams(), location);
-        }
+        applyTargeting(context, adClientView, banner.getUserSettings());
 
         // One listener object serves as both the ad listener and the banner state listener, so
         // load and state callbacks reach the same client view.
@@ -173,13 +166,7 @@
                 interstitial.setInterstitialAdListener(listener);
                 interstitial.getAdSettings().setPublisherId(publisherId);
                 interstitial.getAdSettings().setAdspaceId(adspaseId);
-                if (PermissionUtils.isLocationPermitted(context)) {
-                    Location location = null;
-                    if (adClientView.getLocationWatcher() != null) {
-                        location = adClientView.getLocationWatcher().getLocation();
-                    }
-                    setTargetingParamsToUserSettings(interstitial.getUserSettings(), adClientView.getParamParser().getTargetingParams(), location);
-                }
+                applyTargeting(context, adClientView, interstitial.getUserSettings());
                 // Loading starts immediately; showAd is expected only after the listener reports a
                 // loaded ad.
                 interstitial.asyncLoadNewBanner();
@@ -213,13 +200,7 @@
                 final Video video = new Video(context);
                 video.getAdSettings().setPublisherId(publisherId);
                 video.getAdSettings().setAdspaceId(adspaseId);
-                if (PermissionUtils.isLocationPermitted(context)) {
-                    Location location = null;
-                    if (adClientView.getLocationWatcher() != null) {
-                        location = adClientView.getLocationWatcher().getLocation();
-                    }
-                    setTargetingParamsToUserSettings(video.getUserSettings(), adClientView.getParamParser().getTargetingParams(), location);
-                }
+                applyTargeting(context, adClientView, video.getUserSettings());
                 // Video uses a VAST listener instead of the interstitial listener, so its
                 // callbacks go through a different path to the client view.
                 final VastAdListener vastAdListener = new VastAdListener(adClientView);
@@ -260,6 +241,23 @@
     }
 
     /**
+     * Shared by banners, interstitials and videos: resolves the device location from the client
+     * view's watcher, when one exists, and copies the client's targeting into the given settings.
+     */
+    private static void applyTargeting(final Context context, final AbstractAdClientView adClientView, final UserSettings settings) {
+        // Without location permission no targeting at all is sent, not even age or keywords, which
+        // don't depend on location.
+        if (!PermissionUtils.isLocationPermitted(context)) {
+            return;
+        }
+        Location location = null;
+        if (adClientView.getLocationWatcher() != null) {
+            location = adClientView.getLocationWatcher().getLocation();
+        }
+        setTargetingParamsToUserSettings(settings, adClientView.getParamParser().getTargetingParams(), location);
+    }
+
+    /**
      * Copies targeting fields into the SDK's user settings, skipping unset values so SDK defaults
      * stay in place.
      */
@@ -281,15 +279,6 @@
             }
             // COPPA is set on every call where targeting params exist, even when false.
             settings.setCOPPA(targetingParams.isForChildren());
-            // An explicit targeting location wins over the device location; the watcher's location
-            // is used only when none is given.
-            if (targetingParams.getLocation() != null) {
-                settings.setLatitude(targetingParams.getLocation().getLatitude());
-                settings.setLongitude(targetingParams.getLocation().getLongitude());
-            } else if (location != null) {
-                settings.setLatitude(location.getLatitude());
-                settings.setLongitude(location.getLongitude());
-            }
             if (targetingParams.getKeywords() != null) {
                 // Keywords are sent as one comma-separated string, e.g. ["news", "sport"] becomes
                 // "news,sport"; search queries below use the same form.
@@ -298,6 +287,13 @@
             if (targetingParams.getSearchQueries() != null) {
                 settings.setSearchQuery(TextUtils.join(",", targetingParams.getSearchQueries()));
             }
+        }
+        // An explicit targeting location wins over the device location; the watcher's location
+        // is used whenever no targeting location is given, including when there are no targeting
+        // params at all.
+        if (targetingParams != null && targetingParams.getLocation() != null) {
+            settings.setLatitude(targetingParams.getLocation().getLatitude());
+            settings.setLongitude(targetingParams.getLocation().getLongitude());
         } else if (location != null) {
             settings.setLatitude(location.getLatitude());
             settings.setLongitude(location.getLongitude());
